Solar sulfur veins always come out solid. The rule test accepts every solar stone block it is asked about, so nothing inside a vein is ever left as plain stone and the deposits look like uniform lumps. Make them patchy: about three quarters of the solar stone a vein would take should turn to ore, picked at random block by block, and the rest should stay. Less ore per vein is intended, so keep the configured size and height range. The proportion must survive serialization of the rule test, and data without one must keep giving solid veins.

The decision I need to change sits in the rule test's m_7715_. It compares the block with Alterlands3ModBlocks.SOLAR_STONE, sets blockCriteria, and returns it. The method is handed a Random, and its own comment admits that the argument has no effect. So every solar stone block that is put to the test passes, and a vein that lies entirely in solar stone has no gaps made by this test. That is the whole cause of the solid look.

The natural fix is to use the Random that already arrives with each question. The test is asked block by block, as the header comment says, which is exactly the granularity that a patchy vein needs. A block that is not solar stone must still be refused outright. A block that is solar stone should then pass with a fixed probability. I pick 0.75, because three quarters is what is wanted, and give it a name beside the other class constants so that nobody has to hunt for a number inside a condition.

The code suggests one other lever, the 6 in the OreConfiguration. Lowering it would presumably give less ore, but in smaller solid lumps, which is not what is asked for. Raising it to make up for the lost ore would be a balance decision of its own, and the request accepts the lower yield. So the 6 stays, and so do the 40 and 80 of the height range. Rolling once per vein in the placement override is also wrong, since it could only drop whole veins and never open up the inside of one.

The chance has to belong to the rule test object and not merely be a constant read inside m_7715_, because of serialization. At present the codec is Codec.unit, which stores nothing and always hands back the shared INSTANCE. The game probably writes configured features out and reads them back while it sets up its registries. If the chance were not part of the data, a rule test built with one value could come back with another. I therefore make it a field, set through the constructor, and let the codec carry it.

For the codec I want a bounded float from 0 to 1 under an optional key, with 1 as the default. The default matters for compatibility. Data written in the present form contains no chance, and today it decodes to a test that accepts all solar stone. Decoding it to a chance of 1 gives the same answers. Making the key required would turn such data into an error, and defaulting to 0.75 would quietly change what it means. The registered id alterlands_3:solar_sulfur_ore_match has no reason to change either.

Once the test carries a value, a single INSTANCE no longer describes it, since decoding can produce tests with different chances. The nested class is private, so only this class can refer to that field, and I can drop it. The static block then constructs a rule test with the chosen chance. Its comment says that reading INSTANCE loads the nested class and so registers the rule test type. Constructing an object initializes the class just as well, so the registration still happens at that point, but the wording has to be corrected.

The order of static initialization deserves a look. The chance is a primitive constant with a literal value, so the compiler inlines it and it cannot be seen as zero by the static block. Inside the nested class the codec is assigned before the static block that registers the type, and the supplier given to that registration only reads codec when it is called. That arrangement stays sound.

Concrete values make the difference plain. Take a solar stone block and suppose the next float from the Random is 0.90. Today m_7715_ returns true without drawing anything. With a chance of 0.75 it draws 0.90, finds that it is not below 0.75, and returns false, so the block stays stone. If the draw is 0.40 the answer is true both before and after. Over eight solar stone blocks, today gives eight acceptances, while the new rule gives six on average.

The boundaries work out cleanly. Random.nextFloat yields values from 0 inclusive to 1 exclusive, so a strict less-than gives an exact 0 no acceptance at all, and a draw of exactly 0.75 is refused. For a chance of 1 the comparison would always succeed anyway, but I skip the draw in that case. That way a test decoded from data without a chance not only gives the same answers as now, it also leaves the Random where it would have been.

The same care applies to blocks that are not solar stone: the block comparison goes first, and the roll happens only if it succeeds. For accepted candidates the extra draws are unavoidable. They advance the Random, so later positions drawn from the same source probably shift, and a given seed will probably place some veins differently from today. That affects newly generated terrain only, and it is inherent in asking for a random outcome. A very small vein can also lose all its blocks to the roll, which is rare and acceptable.

One detail about bad data still has to be checked against the serialization library in use. A chance outside 0 to 1 is rejected by the ranged float, but an optional key may swallow that error and fall back to the default of 1. Either result is tolerable, as neither lets an impossible probability into the test. I would not add a second range check to the constructor, because the only other value comes from the constant.

A test should pin down several things. With a seeded Random and many solar stone states, the accepted share should lie near 0.75, and any other block should be refused without advancing the Random. A rule test encoded and decoded again should keep its 0.75. Data with no chance should decode to a test that accepts every solar stone block and draws nothing. Finally, the comments that describe the old behaviour, in the header, on the codec and on m_7715_, need to tell the new story, because each of them would otherwise be incomplete or false.

@@ -3,7 +3,9 @@
  * static block builds CONFIGURED_FEATURE from three parts: FEATURE, the ore's default state and a
  * private rule test. It also sets a fixed set of biome ids. During generation the override checks
  * the level's dimension key first and lets OreFeature run only on a match; the rule test then
- * decides, block by block, whether a block may be replaced.
+ * decides, block by block, whether a block may be replaced. It accepts solar stone only, and
+ * each solar stone block only with a fixed chance, so veins come out patchy, with some plain
+ * stone left inside them.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -37,6 +39,11 @@
     public static final SolarSulfurOreFeature FEATURE = (SolarSulfurOreFeature) new SolarSulfurOreFeature().setRegistryName("alterlands_3:solar_sulfur_ore");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    /**
+     * Chance for each solar stone block inside a vein to turn into ore. Lower values leave more
+     * plain stone in the vein; 1 makes it solid.
+     */
+    private static final float REPLACE_CHANCE = 0.75F;
 
     public SolarSulfurOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -61,23 +68,25 @@
     }
 
     static {
-        // Reading the rule test's INSTANCE first loads the nested class, which registers its rule
-        // test type. The ore configuration takes 6, and heights are uniform between anchors made
-        // from 40 and 80.
-        CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SolarSulfurOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.SOLAR_SULFUR_ORE.m_49966_(), 6)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(80)))).m_64152_().m_64158_(3);
+        // Creating the rule test first loads the nested class, which registers its rule test
+        // type. The ore configuration takes 6, and heights are uniform between anchors made from
+        // 40 and 80. The 6 is not raised to make up for the stone that REPLACE_CHANCE leaves.
+        SolarSulfurOreFeatureRuleTest ruleTest = new SolarSulfurOreFeatureRuleTest(REPLACE_CHANCE);
+        CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ruleTest, Alterlands3ModBlocks.SOLAR_SULFUR_ORE.m_49966_(), 6)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(80)))).m_64152_().m_64158_(3);
         // Set.of makes an immutable set and throws at class load if an id is listed twice.
         GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_plateaus"), new ResourceLocation("alterlands_3:solar_desert"), new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_stone_deposits"), new ResourceLocation("alterlands_3:volcanic_crag"), new ResourceLocation("alterlands_3:solar_plains"));
     }
 
     private static class SolarSulfurOreFeatureRuleTest extends RuleTest {
-        static final SolarSulfurOreFeatureRuleTest INSTANCE = new SolarSulfurOreFeatureRuleTest();
         /**
-         * Codec.unit stores no data and always decodes to the shared INSTANCE.
+         * Stores the replace chance. Data without one decodes to a chance of 1, which accepts
+         * every solar stone block.
          */
-        static final Codec<SolarSulfurOreFeatureRuleTest> codec = Codec.unit(() -> {
-            return INSTANCE;
-        });
+        static final Codec<SolarSulfurOreFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("replace_chance", 1.0F).xmap(SolarSulfurOreFeatureRuleTest::new, (test) -> {
+            return test.replaceChance;
+        }).codec();
         static final RuleTestType<SolarSulfurOreFeatureRuleTest> CUSTOM_MATCH;
+        private final float replaceChance;
 
         static {
             CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:solar_sulfur_ore_match"), () -> {
@@ -85,9 +94,13 @@
             });
         }
 
+        SolarSulfurOreFeatureRuleTest(float replaceChance) {
+            this.replaceChance = replaceChance;
+        }
+
         /**
-         * Compares only the block, so every state of solar stone passes and the Random argument
-         * has no effect. Solar stone gives true, and any other block gives false.
+         * Compares only the block, so every state of solar stone is treated alike. Solar stone
+         * gives true with the replace chance, and any other block always gives false.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
@@ -95,7 +108,20 @@
                 blockCriteria = true;
             }
 
-            return blockCriteria;
+            // The roll comes last, so blocks other than solar stone use up no random numbers.
+            return blockCriteria && this.rollReplace(random);
+        }
+
+        /**
+         * A chance of 1 passes without drawing from the Random. nextFloat stays below 1 and can
+         * be 0, so the strict comparison makes a chance of 0 refuse every block.
+         */
+        private boolean rollReplace(Random random) {
+            if (this.replaceChance >= 1.0F) {
+                return true;
+            }
+
+            return random.nextFloat() < this.replaceChance;
         }
 
         protected RuleTestType<?> m_7319_() {
